The row-tap checks in the profile list tests repeat the same steps by hand. Checking that a tap started no service is spelled out against the shadow application in four places. Making a row active before connecting, and having a row turned down with a message, are each written out twice. The connected-switch test is hard to read as a result, and one copy can drift from the others. Each of these should be stated once and read as what it means. Every tap, wait, message and check must stay as strict as today, in the same order.

The test that works the list while connected is a long story: make Alpha active, connect, switch to Beta, tap the connected row, try an expired row, disconnect, make Beta active, connect again, try a row bound elsewhere. Much of its length is mechanics. The reader has to decode a peek at the shadow application's started services each time in order to learn that nothing was started.

Three small patterns repeat. The first is the null check on peekNextStartedService, which stands after the tap on the connected row, after the expired row, after the foreign row, and at the end of the test that selects a row while disconnected. The second is a row tap followed by a wait on activeProfile, once for Alpha and once for Beta. The third is a tap, a wait for a message and the null check together, once for Old and once for Foreign. Nothing is wrong in any copy today, but a refusal that forgets its last line would still pass and prove less.

I want one helper per pattern, next to connect, in the same shape: private, taking the Screen and a profile name. The check for no start needs no Screen, since it only reads app. The refusal helper builds on that check, so a refusal always means both things at once: the message is on screen and no intent waits in the queue. A single helper with flags for message or no message would be shorter to declare, but the calls would say less than the lines they replace.

Two examples show that the outcome is the same. For Old, the present lines click the card, wait for "This profile has expired" and assert that the peek is null; with the helper, the name "Old" and that same text go in as arguments and the same three steps run in that order. For Alpha, the present lines click and then wait under the label "Alpha active" until the active profile's name is "Alpha"; the helper builds the label from the name, so a timeout still reads "Alpha active". If a refused tap did queue an intent, the assertion would fail as it does now, only one or two frames deeper in the stack trace.

The tap on the connected Beta row is a case of its own. It shows no refusal, so there is no message to wait for, and the test calls idle before it looks at the queue. I keep that idle in the test and out of the shared check. Moving it into the check would alter the timing of the other three uses, and the comment explaining it belongs to this one tap.

The disconnected selection test also taps Beta and waits for it to be active, which looks like a fourth user of the select helper. It is not: its wait reads the stored flag through stored, and that is what proves the selection is saved. The helper waits on the screen's state instead, so using it there would weaken the test. Only the final null check in that test changes its wording.

One comment has to follow. In deliverStartedService, the note on why the intent is taken off the queue speaks of a later assertNull on peek. After this change the tests no longer write that out, so the comment should name the shared check. The reason itself still holds and matters more now: the check is only meaningful because each delivered intent has already left the queue. The assertNull import is still needed by the helper.

No new test is called for, since these are the tests. What has to hold is that the count of checks does not shrink: four checks for no start, two refusals with their exact texts, and two selections before connecting. Both connects and the assertions on the CONNECT and DISCONNECT actions are left alone. It is worth running the class once with a refusal message deliberately misspelled, to see that the helper still fails on it.

@@ -80,8 +80,8 @@
 
     /** Plays the system: the started intent reaches the VPN service. */
     private fun deliverStartedService(s: Screen): android.content.Intent {
-        // peek leaves the intent queued; the next line takes it off, so a later assertNull on peek
-        // sees only newer starts.
+        // peek leaves the intent queued; the next line takes it off, so a later
+        // assertNothingStarted sees only newer starts.
         s.until("the service to start") { shadowOf(app).peekNextStartedService() != null }
         val intent = shadowOf(app).nextStartedService
         // The first delivery builds and creates the service; later ones send the intent to that
@@ -103,6 +103,24 @@
         // The as? gives null for any state other than Connected, so the wait goes on until this
         // very profile is connected.
         s.until("connected to $name") { (s.state.connectionState as? ConnectionState.Connected)?.profile?.name == name }
+    }
+
+    /** Taps a row while disconnected and waits until the screen has it as the active profile. */
+    private fun select(s: Screen, name: String) {
+        card(s, name).click()
+        s.until("$name active") { s.state.activeProfile?.name == name }
+    }
+
+    /** Passes only while no service start is queued beyond those already delivered. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedService())
+
+    /**
+     * Taps a row that must be turned down: the message appears and no service start is queued.
+     */
+    private fun assertTapRefused(s: Screen, name: String, message: String) {
+        card(s, name).click()
+        s.waitFor(message)
+        assertNothingStarted()
     }
 
     /** VPN permission held, battery prompt answered: the connect button connects at once. */
@@ -154,7 +172,7 @@
         s.waitFor("Slipstream · Selected")
         assertEquals("Beta", s.state.activeProfile?.name)
         // Selecting while disconnected must not start the service.
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNothingStarted()
     }
 
     @Test
@@ -165,8 +183,7 @@
             profile("Old").copy(expirationDate = System.currentTimeMillis() - 1000),
             profile("Foreign").copy(boundDeviceId = "another-device"))
         // Alpha is made active first so that the connect button connects Alpha.
-        card(s, "Alpha").click()
-        s.until("Alpha active") { s.state.activeProfile?.name == "Alpha" }
+        select(s, "Alpha")
         connect(s, "Alpha")
 
         card(s, "Beta").click()
@@ -179,13 +196,11 @@
         card(s, "Beta").click() // the connected row: nothing to switch
         // idle lets any effect of the tap run before the check that nothing was started.
         s.idle()
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNothingStarted()
 
         // Old expired one second before the test, so tapping it must refuse with a message instead
         // of switching.
-        card(s, "Old").click()
-        s.waitFor("This profile has expired")
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertTapRefused(s, "Old", "This profile has expired")
 
         tapConnectButton(s) // in error, the button stops the tunnel still up
         assertEquals("app.selririx.DISCONNECT", deliverStartedService(s).action)
@@ -193,14 +208,11 @@
         // Connecting to Beta's listen port now fails, which shows the tunnel's listener was closed
         // on disconnect.
         assertTrue(runCatching { java.net.Socket("127.0.0.1", beta.tcpListenPort).close() }.isFailure)
-        card(s, "Beta").click()
-        s.until("Beta active") { s.state.activeProfile?.name == "Beta" }
+        select(s, "Beta")
         connect(s, "Beta")
-        card(s, "Foreign").click()
         // A profile bound to another device id is refused the same way as an expired one, with no
         // intent sent.
-        s.waitFor("This profile is bound to a different device")
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertTapRefused(s, "Foreign", "This profile is bound to a different device")
     }
 
     @Test
